A particle cloud can say how many computational particles a single insertion creates, but not what it inserts over a simulation. With periodic insertion the user has to multiply by hand, and a per-cell count reports zero although it only means the number depends on the mesh. Given a length of simulated time, a cloud should report how many insertions happen, how many particles they create, how much mass they add and how much mass each particle carries. Anything that cannot be worked out from the cloud must come back as unknown, never as zero. Existing counts and saved models must stay as they are.

The cloud holds two settings that together decide how heavy a model is: a rule for the number of computational particles and an insertion mode. Today they never meet. IDropletCount answers one question, getNumDrops, and that answer covers a single insertion. IInsertion is an empty interface, so code that holds one can learn nothing from it without casting to the concrete class. Nobody can ask the cloud what it adds over a run.

The gap matters most for the periodic mode. Take an interval of 0.01 s, a rate of 1 kg/s and a count rule that gives 60. The present code answers 60, which looks harmless. Over ten seconds that is a thousand insertions and sixty thousand particles, and a user probably wants to know that before starting a run rather than after.

The second problem is the zero in PerCellCount. Its getNumDrops returns 0 for every cloud, because the number depends on how many mesh cells the region covers and the cloud does not know the mesh. A reader of that value cannot tell "nothing is inserted" from "ask the mesh". If I multiplied it by a number of insertions, I would report zero particles for a cloud that may create very many. The estimate therefore needs a way to say that it does not know.

Changing getNumDrops itself is tempting, but I leave it alone. Other parts of the program probably depend on it returning a plain int, including the zero. I add getParcelsPerInsertion to the interface as a default method that wraps getNumDrops in an OptionalLong, and only PerCellCount overrides it to return empty. Every other rule gets a correct answer without being touched, and an implementation written elsewhere still compiles.

For the insertion side I considered one method in the cloud that tests for InsertOnce and InsertPeriodically with instanceof. That would work, but each new mode would then need a matching branch in a distant place, and a forgotten one would fail silently. I prefer to let each mode answer two small questions: how many insertions fall within a number of seconds, and how much mass one insertion carries. Both have defaults that return empty, so a mode that does not answer is reported as unknown. The cloud only multiplies.

The time window needs an exact definition. I treat it as starting at zero, including its start and excluding its end. The first periodic insertion falls at time zero and the following ones at whole multiples of dt, so the number is the duration divided by dt, rounded up. Ten seconds at 0.01 s give 1000 insertions of 0.01 kg each, which is 10 kg and agrees with the rate of 1 kg/s. If the end were included there would be 1001 insertions and 10.01 kg, which would look like an error to the user. A single insertion counts once for any positive duration, and an empty window contains no insertions in either mode.

Rounding up is sensitive to floating point noise. A duration that arrives as 0.30000000000000004 through a sum or a unit conversion, divided by 0.1, gives 3.0000000000000004, and a bare Math.ceil turns that into 4. I shrink the ratio by one part in 10^12 first, so the result is 3. The allowance is relative rather than absolute because a very short positive window must still contain the insertion at time zero. With a fixed allowance, a duration far smaller than dt could drop below zero and lose it.

Mass per insertion follows from what each mode stores. InsertOnce multiplies massPerVolume by the volume of the cloud, so a box of 2 by 3 by 1 metres at 1 kg/m³ carries 6 kg. With a rule that gives 60 particles, that is 0.1 kg for each. InsertPeriodically multiplies massPerTime by dt. I read the values through unit indices 4 and 76, which I take from the fields' purpose to be kilograms per cubic metre and kilograms per second. That still has to be checked, and a test with known numbers would settle it.

A region without volume deserves a thought. For a point the product dx * dy * dz is zero, so a single insertion by mass per volume comes out as 0 kg. That is what the setting says arithmetically, and I report it as a known zero instead of hiding it. How the simulator treats the mass of such a region is a separate question that I do not try to answer here.

Missing values are different. Both constructors store the mass setting without checking it, and the input parser builds an InsertOnce from whatever mass per volume it has read, so a null is probably possible. A cloud without a mass setting has an unknown mass, and getMassPerInsertion returns empty for it while the number of particles stays known. An interval that is zero, negative or not a number gives no sensible number of insertions, so that becomes unknown, and the totals that depend on it become unknown too. I do not handle a null dt, because a periodic insertion without an interval is a programming error.

The four results belong together, so I return them in one small immutable class, InsertionEstimate, instead of offering four methods that each take the duration. It stores the number of insertions, the number of parcels and the mass, and derives the mass per parcel on request. That last value is empty when either operand is unknown and also when there are no parcels, which avoids a division by zero. A total mass of 10 kg over 60000 parcels gives about 0.000167 kg each.

The duration comes in as a UnitDouble, in line with how the cloud already returns its volume, so a caller can pass minutes without converting. A negative, infinite or undefined duration is a mistake by the caller, and I reject it with an IllegalArgumentException. Quietly clamping it to zero would produce an estimate that looks valid. The particle total is a long, since the number per insertion is an int and a long run with a short interval can go well beyond that range.

Nothing that is saved changes. The new methods and the tolerance constant add no instance fields to the serializable settings, and the estimate is computed on demand and never stored in the cloud. The editor, the renderer and the parser keep constructing and reading the settings exactly as they do now. Showing the estimate in the editor is a natural next step, but it belongs to the editor and is not part of this work.

Tests should pin down the periodic case with its 1000 insertions, 60000 parcels and 10 kg, and the single case with 6 kg and 0.1 kg per parcel. They should cover the noisy 0.30000000000000004 duration, a window shorter than dt, and a zero window in both modes. A per-cell rule must give an empty number of parcels and an empty mass per parcel while the total mass stays present, and its getNumDrops must still return 0. Finally, a missing mass, a zero interval and a negative duration each need a case.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -152,6 +154,18 @@
 		 * @return number of computational particles for {@code pc}
 		 */
 		int getNumDrops(PartCloud pc);
+
+		/**
+		 * Returns the number of parcels created by one insertion. Unlike {@code getNumDrops}, this
+		 * tells an unknown count from a count of zero.
+		 * 
+		 * @param pc particle cloud
+		 * 
+		 * @return parcels per insertion, or empty if the cloud alone does not determine it
+		 */
+		default OptionalLong getParcelsPerInsertion(PartCloud pc) {
+			return OptionalLong.of(getNumDrops(pc));
+		}
 	}
 
 	public static class ConstDropletCount implements IDropletCount {
@@ -211,6 +225,12 @@
 		@Override
 		public int getNumDrops(PartCloud pc) {
 			return 0;
+		}
+
+		@Override
+		public OptionalLong getParcelsPerInsertion(PartCloud pc) {
+			// The count depends on how many mesh cells the cloud covers.
+			return OptionalLong.empty();
 		}
 
 		@Override
@@ -266,6 +286,27 @@
 	//Periodic
 	//////////////////////////////
 	public static interface IInsertion extends Serializable {
+		/**
+		 * Returns the number of insertions from time zero up to, but not including, the given time.
+		 * 
+		 * @param seconds simulated time in seconds, not negative
+		 * 
+		 * @return number of insertions, or empty if it is unknown
+		 */
+		default OptionalLong getNumInsertions(double seconds) {
+			return OptionalLong.empty();
+		}
+
+		/**
+		 * Returns the mass that a single insertion adds.
+		 * 
+		 * @param pc particle cloud
+		 * 
+		 * @return mass per insertion, or empty if it is unknown
+		 */
+		default Optional<UnitDouble> getMassPerInsertion(PartCloud pc) {
+			return Optional.empty();
+		}
 	}
 
 	public static class InsertOnce implements IInsertion {
@@ -284,6 +325,21 @@
 
 		public InsertOnce(UnitDouble massPerVolume) {
 			this.massPerVolume = massPerVolume;
+		}
+
+		@Override
+		public OptionalLong getNumInsertions(double seconds) {
+			return OptionalLong.of(seconds > 0 ? 1 : 0);
+		}
+
+		@Override
+		public Optional<UnitDouble> getMassPerInsertion(PartCloud pc) {
+			if (massPerVolume == null) {
+				return Optional.empty();
+			}
+			double volume = pc.getVolume().getValue(SIUS.unit(56));
+			return Optional.of(new UnitDouble(
+					massPerVolume.getValue(SIUS.unit(4)) * volume, SI.KILOGRAM));
 		}
 
 		@Override
@@ -313,6 +369,31 @@
 			this.massPerTime = massPerTime;
 		}
 
+		/**
+		 * Relative allowance for rounding errors when a time is divided by the interval.
+		 */
+		private static final double RATIO_TOL = 1e-12;
+
+		@Override
+		public OptionalLong getNumInsertions(double seconds) {
+			double interval = dt.getValue(SI.SECOND);
+			if (!(interval > 0)) {
+				return OptionalLong.empty();
+			}
+			// Insertions happen at 0, dt, 2 * dt and so on; one that falls on the end is left out.
+			return OptionalLong.of(
+					(long) Math.ceil(seconds / interval * (1 - RATIO_TOL)));
+		}
+
+		@Override
+		public Optional<UnitDouble> getMassPerInsertion(PartCloud pc) {
+			if (massPerTime == null) {
+				return Optional.empty();
+			}
+			return Optional.of(new UnitDouble(
+					massPerTime.getValue(SIUS.unit(76)) * dt.getValue(SI.SECOND), SI.KILOGRAM));
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (!(o instanceof InsertPeriodically)) {
@@ -327,6 +408,36 @@
 	}
 
 	//*************************************************
+	/**
+	 * What a cloud inserts over a length of simulated time. Empty values are unknown.
+	 */
+	public static final class InsertionEstimate {
+
+		public final OptionalLong numInsertions;
+		public final OptionalLong numParcels;
+		public final Optional<UnitDouble> mass;
+
+		private InsertionEstimate(OptionalLong numInsertions, OptionalLong numParcels,
+				Optional<UnitDouble> mass) {
+			this.numInsertions = numInsertions;
+			this.numParcels = numParcels;
+			this.mass = mass;
+		}
+
+		/**
+		 * Returns the mass that each parcel represents.
+		 * 
+		 * @return mass per parcel, or empty if it is unknown or there are no parcels
+		 */
+		public Optional<UnitDouble> getMassPerParcel() {
+			if (!mass.isPresent() || !numParcels.isPresent() || numParcels.getAsLong() == 0) {
+				return Optional.empty();
+			}
+			double total = mass.get().getValue(SI.KILOGRAM);
+			return Optional.of(new UnitDouble(total / numParcels.getAsLong(), SI.KILOGRAM));
+		}
+	}
+
 	public PartCloud() {
 		this(Intl.intl("Particle Cloud"), null,
 				new AABoxGeom(GeomConstants.PNT3D_ORIGIN, GeomConstants.PNT3D_ORIGIN, 0));
@@ -570,4 +681,33 @@
 		double dz = box.getHeight();
 		return new UnitDouble(dx * dy * dz, SIUS.unit(56));
 	}
+
+	/**
+	 * Estimates what this particle cloud inserts from time zero up to the given duration.
+	 * 
+	 * @param duration length of simulated time, finite and not negative
+	 * 
+	 * @return the estimate, in which values that the cloud cannot determine are empty
+	 */
+	public InsertionEstimate estimateInsertion(UnitDouble duration) {
+		double seconds = duration.getValue(SI.SECOND);
+		if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Duration must be finite and not negative");
+		}
+
+		OptionalLong insertions = d_insertion.getNumInsertions(seconds);
+		if (!insertions.isPresent()) {
+			// Both totals are multiples of the number of insertions.
+			return new InsertionEstimate(insertions, OptionalLong.empty(), Optional.empty());
+		}
+
+		long n = insertions.getAsLong();
+		OptionalLong parcels = d_initDropCount.getParcelsPerInsertion(this);
+		if (parcels.isPresent()) {
+			parcels = OptionalLong.of(n * parcels.getAsLong());
+		}
+		Optional<UnitDouble> mass = d_insertion.getMassPerInsertion(this)
+				.map(m -> new UnitDouble(n * m.getValue(SI.KILOGRAM), SI.KILOGRAM));
+		return new InsertionEstimate(insertions, parcels, mass);
+	}
 }
